Favorite tool-tips can name the wrong server. The id at the front of a favorite's stored object is resolved by trying Kafka cluster connections, then schema registries, then ksqlDB servers, then Kafka Connect clusters, and the first match wins. These servers are kept in separate settings, so their ids can coincide. When they do, a schema subject, ksqlDB or Kafka Connect favorite shows the name of an unrelated Kafka cluster. The node already knows its type, and the type says which kind of server the id belongs to. The tool-tip should name the server of that kind, with the current order kept only as a fallback.

A favorite node stores its target as a string user object. Its first component is a server id, followed by path components joined with the favorites separator. getToolTip splits that string with a StringTokenizer, passes the first token to getServerStr, and appends the remaining non-blank tokens with "/ " between them. getServerStr parses the token as a long and asks four different settings collections in turn: findConnection on the server connection settings, findRegistry on the registry settings, findKsqlDB on the ksqlDB settings and findConnect on the Kafka Connect settings. The first non-null result supplies the name. If all four miss, or anything throws, the text is "[Deleted Server] ".

The weakness is that order. The ids come from four separate collections, and nothing in these lines suggests they share one numbering. A registry whose id happens to equal a cluster connection's id can never be reached for a subject favorite, because the cluster lookup always answers first. The same happens to a ksqlDB server whose id matches a registry or a cluster, and it happens most often to Kafka Connect clusters, which come last. The tool-tip then names a server that has nothing to do with the favorite. The path after it is correct, so the error is easy to miss and misleading once it is seen.

The node already holds the information needed to avoid this. Its type is fixed at construction and is one of the TYPE_ constants. Every one of them except the folder and the local subject clearly belongs to one kind of server. Topics, consumers, brokers, partitions, share groups and streams groups come from a Kafka cluster connection. TYPE_SUBJECT comes from a schema registry. The three ksqlDB types come from a ksqlDB server, and the plugin and connector types come from a Kafka Connect cluster. So the fix is to pass the type into the server lookup and ask the matching collection first.

I considered making the lookup strict, so that a subject favorite is only ever resolved against registries and shows "[Deleted Server] " when its registry is gone. That is the most precise reading, but it rests entirely on my belief that every favorite of a given type stores the id of the matching server kind. That is probably true, since the old lookup checks registries, ksqlDB servers and Connect clusters at all and the four collections are all it searches. Still, I have not confirmed how every place that builds a user object encodes it. A strict lookup would turn a slightly wrong tool-tip into a "[Deleted Server] " label for any favorite that stores a different id. So I keep the old order as a fallback. The preferred kind is tried first, then the remaining kinds in the old order, skipping the one already tried. Collisions resolve correctly, and any favorite that resolves today still resolves to some name.

There is a cost to the fallback. If a favorite's registry has really been deleted and its id matches a live cluster connection, the tool-tip shows that cluster's name instead of "[Deleted Server] ". That is exactly the behaviour of the present code, so it is no regression, just a case the change leaves as it is.

For types that do not name a server, meaning TYPE_FOLDER, TYPE_LOCAL_SUBJECT and any unknown value, there is no preferred kind, and the lookup runs the old order unchanged. Local subjects never reach the lookup anyway, because getToolTip returns early for them with the local schemas label. Folders and unexpected types get exactly what they get now.

To keep the lookup readable I give each server kind a private int constant and put the fallback order in a private array. That matches how the file already models node types with int constants and switch statements. A small switch maps a node type to its server kind, next to the two existing switches over the type constants. A second helper returns the name for one kind and one id, or null when that kind has no such server. getServerStr then becomes a preferred attempt followed by a loop over the order. The registry branch keeps calling findRegistry twice, as the present code does, so I do not need to name the registry's class, which the file does not import.

An enum would be tidier than int constants, but the rest of this class is built on ints and switches, and the kinds never leave the class. Private ints keep the change local and consistent with the surrounding code. None of the new members is public, and the public constants, getToolTip, getTypeStr and the constructor keep their signatures. The tool-tip is set on favorites bar buttons through getToolTip(), and that call is unaffected.

getServerStr is private and is only called from getToolTip, so I change its signature to take the type and update that single call site. getToolTip passes its own type field. Nothing else in the tool-tip assembly changes. The server string still ends with a space, the path parts are still joined with "/ ", blank tokens are still skipped, and an empty user object still throws inside the try and falls back to the type name.

The comments need attention too. The comment inside getServerStr currently says ids are looked up in a fixed order and the first match wins. After the change that is true only of the fallback, so it moves onto the loop, and the method's javadoc explains that the node type picks the kind searched first and why. The getToolTip javadoc also gains a sentence saying the server name is resolved by the node's type, since that is the visible difference.

A concrete case shows the effect. Suppose cluster connection 3 is named "prod" and registry 3 is named "registry-dev". A subject favorite whose user object is "3" followed by the separator and "orders-value" today gets the tool-tip "prod / orders-value ", because findConnection(3) answers first. With the type-aware lookup, TYPE_SUBJECT maps to the registry kind, findRegistry(3) is asked first, and the tool-tip becomes "registry-dev / orders-value ". A topic favorite with the same leading id and the path "orders" gives "prod / orders " both before and after, because the cluster lookup is both the old first choice and the new preferred one.

A second case covers the fallback. A ksqlDB stream favorite with id 9 where no ksqlDB server has id 9 but a Kafka Connect cluster named "connect-a" does is resolved today by the old order, and shows "connect-a". Under the new lines the preferred ksqlDB lookup misses. The loop then tries connections, registries and Connect, skipping ksqlDB, and reaches "connect-a" as before. A non-numeric leading token still fails in Long.parseLong and yields "[Deleted Server] ".

A test should pin down the collision cases. It should set up settings where a connection, a registry, a ksqlDB server and a Connect cluster share an id, then check that a topic, a subject, a ksqlDB table and a connector favorite each name their own server. It should also cover a folder or unknown type falling back to the connection name, a preferred kind that is missing falling back to the old order, an id found nowhere giving "[Deleted Server] ", and a local subject still getting the local schemas label.

@@ -55,6 +55,21 @@
 	public static final int TYPE_STREAMS_GROUP = 14;
 	/** Schema for the local schema tree */
 	public static final int TYPE_LOCAL_SUBJECT = 15;
+
+	/** Server kind: the node type does not tell which server the id belongs to */
+	private static final int SERVER_KIND_UNKNOWN = 0;
+	/** Server kind: Kafka cluster connection */
+	private static final int SERVER_KIND_KAFKA = 1;
+	/** Server kind: schema registry */
+	private static final int SERVER_KIND_REGISTRY = 2;
+	/** Server kind: ksqlDB server */
+	private static final int SERVER_KIND_KSQLDB = 3;
+	/** Server kind: Kafka Connect cluster */
+	private static final int SERVER_KIND_CONNECT = 4;
+	/** Order in which server kinds are searched when the preferred kind has no match */
+	private static final int[] SERVER_KIND_ORDER = {
+		SERVER_KIND_KAFKA, SERVER_KIND_REGISTRY, SERVER_KIND_KSQLDB, SERVER_KIND_CONNECT
+	};
 
 	/** Name of the node */
 	private String name;
@@ -260,7 +275,36 @@
 	}
 
 	/**
+	 * Determine which kind of server the leading id of the user object refers to.
+	 * @param type
+	 * @return the server kind, or SERVER_KIND_UNKNOWN if the type does not tell
+	 */
+	private static int getServerKind(int type) {
+		switch (type) {
+			case TYPE_TOPIC:
+			case TYPE_CONSUMER:
+			case TYPE_BROKER:
+			case TYPE_PARTITION:
+			case TYPE_SHARE_GROUP:
+			case TYPE_STREAMS_GROUP:
+				return SERVER_KIND_KAFKA;
+			case TYPE_SUBJECT:
+				return SERVER_KIND_REGISTRY;
+			case TYPE_KSQL_STREAM:
+			case TYPE_KSQL_TABLE:
+			case TYPE_KSQL_QUERY:
+				return SERVER_KIND_KSQLDB;
+			case TYPE_KAFKA_CONNECT_PLUGIN:
+			case TYPE_KAFKA_CONNECT_CONNECTOR:
+				return SERVER_KIND_CONNECT;
+			default:
+				return SERVER_KIND_UNKNOWN;
+		}
+	}
+
+	/**
 	 * The tool-tip includes the server name and the components of the user object.
+	 * The server name is resolved according to the node's type.
 	 * Falls back to the type if these cannot be determined.
 	 * @return
 	 */
@@ -282,7 +326,7 @@
 				// An empty user object throws NoSuchElementException here, and the catch falls
 				// back to the type name.
 				String serverTok = tok.nextToken();
-				buf.append(getServerStr(serverTok));
+				buf.append(getServerStr(serverTok, type));
 			}
 			
 			while (tok.hasMoreTokens()) {
@@ -304,37 +348,71 @@
 	}
 	
 	/**
-	 * Retrieve the server associated with the given id
+	 * Retrieve the server associated with the given id.
+	 * The node type decides which kind of server is searched first, since the ids of
+	 * server connections, registries, ksqlDB servers and Kafka Connect clusters are kept
+	 * in separate settings and may coincide.
 	 * @param serverId
-	 * @return
-	 */
-	private static String getServerStr(String serverId) {
+	 * @param type the node type
+	 * @return
+	 */
+	private static String getServerStr(String serverId, int type) {
 		try {
-			// Ids are looked up in order: server connections, registries, ksqlDB, then Kafka
-			// Connect; the first match wins.
 			long id = Long.parseLong(serverId);
-			ServerConnection conn = Environment.getEnv().getServerConnectionSettings().findConnection(id);
-			if (null != conn) {
-				return conn.getName() + " ";
-			}
-			
-			if (Environment.getEnv().getRegistrySettings().findRegistry(id) != null) {
-				return Environment.getEnv().getRegistrySettings().findRegistry(id).getName() + " ";
-			}
-			
-			KsqlDB ksqlDB = Environment.getEnv().getKsqlDBSettings().findKsqlDB(id);
-			if (null != ksqlDB) {
-				return ksqlDB.getName() + " ";
-			}
-
-			KafkaConnect connect = Environment.getEnv().getKafkaConnectSettings().findConnect(id);
-			if (null == connect) {
-				return "[Deleted Server] ";
-			}
-			
-			return connect.getName() + " ";
+			int preferred = getServerKind(type);
+			if (preferred != SERVER_KIND_UNKNOWN) {
+				String name = findServerName(preferred, id);
+				if (null != name) {
+					return name + " ";
+				}
+			}
+
+			// Remaining kinds are looked up in order: server connections, registries, ksqlDB,
+			// then Kafka Connect; the first match wins.
+			for (int kind : SERVER_KIND_ORDER) {
+				if (kind == preferred) {
+					continue;
+				}
+				String name = findServerName(kind, id);
+				if (null != name) {
+					return name + " ";
+				}
+			}
+
+			return "[Deleted Server] ";
 		} catch (Exception e) {
 			return "[Deleted Server] ";
 		}
 	}
+
+	/**
+	 * Look up the name of the server with the given id among the servers of one kind.
+	 * @param kind
+	 * @param id
+	 * @return the name, or null if no server of that kind has the id
+	 */
+	private static String findServerName(int kind, long id) {
+		switch (kind) {
+			case SERVER_KIND_KAFKA: {
+				ServerConnection conn = Environment.getEnv().getServerConnectionSettings().findConnection(id);
+				return null == conn ? null : conn.getName();
+			}
+			case SERVER_KIND_REGISTRY: {
+				if (Environment.getEnv().getRegistrySettings().findRegistry(id) == null) {
+					return null;
+				}
+				return Environment.getEnv().getRegistrySettings().findRegistry(id).getName();
+			}
+			case SERVER_KIND_KSQLDB: {
+				KsqlDB ksqlDB = Environment.getEnv().getKsqlDBSettings().findKsqlDB(id);
+				return null == ksqlDB ? null : ksqlDB.getName();
+			}
+			case SERVER_KIND_CONNECT: {
+				KafkaConnect connect = Environment.getEnv().getKafkaConnectSettings().findConnect(id);
+				return null == connect ? null : connect.getName();
+			}
+			default:
+				return null;
+		}
+	}
 }
